A .p12 bundle that loads fine can still be useless as a server identity. If it was exported without its private key, a server socket factory is still built, and every TLS handshake fails later with a message that says nothing about the certificate file. If the key sits under a different password than the file, the error is a bare key-recovery failure.

Building the factory should fail at once when the bundle has no usable private key with a certificate chain. The message should say which case it is and which entry is involved. Bundles that work today must keep working.

Today `newSSLSocketFactory()` does three things in a row. It calls `loadKeyStore()`, initialises a `KeyManagerFactory` with the store and the same passphrase, and hands the store and the key managers to the two-argument overload, which builds trust managers from the same store and initialises a TLS `SSLContext`. Nothing between those steps asks whether the store holds something a server can present.

`KeyStore.load` only proves that the file parses and that its integrity check passes with the passphrase. A PKCS12 file that holds only a trusted certificate entry passes both. So does a file whose private key is protected by a password other than the store passphrase. The doc comment on the no-argument factory already says the key must share the passphrase, but nothing checks it.

In the certificate-only case, the default key manager simply ends up with no keys. `SSLContext.init` accepts that, `getServerSocketFactory()` returns a factory, and a caller that goes on to `createServerSocket(port)` gets a listening socket. Every client handshake then fails, probably with a generic "no cipher suites in common" style error on the server side. That is far from the real cause, which is a .p12 exported without its key.

In the different-key-password case, with the default key manager algorithm, `keyManagerFactory.init` probably throws `UnrecoverableKeyException`. The generic catch then wraps it as "Failed to initialize SSL context from certificate: " plus the provider's message. That message does not name the entry, and it does not point at the passphrase rule.

I want one place that looks at the loaded store and decides whether it can act as a server identity. It belongs next to `loadKeyStore`, as a public method taking the loaded `KeyStore` so that anyone using the two-argument overload with their own store can run the same check. It returns the alias it accepted, which costs nothing and is useful for diagnostics. `newSSLSocketFactory()` calls it right after loading, before the key manager factory is touched.

The check walks `Collections.list(loadedKeyStore.aliases())`. Entries for which `isKeyEntry` is false are collected as certificate-only. For a key entry, I call `getKey(alias, passphrase)`, the same password `KeyManagerFactory.init` is given. An `UnrecoverableKeyException` is remembered together with the alias rather than thrown immediately. A key that is not a `PrivateKey`, such as a secret key entry, is skipped. A private key with a null or empty `getCertificateChain` is remembered as missing its chain. The first entry that passes all of this is returned.

I deliberately accept the store as soon as one entry qualifies, instead of demanding that every key entry be recoverable. Some key manager implementations look keys up lazily and ignore ones they cannot use. A bundle with one good key and one stray entry may work today under such a setup, and rejecting it would break something that runs. The default key manager would probably already fail at `init` on an unrecoverable entry, and that failure still happens exactly where it happens now. I only add a clearer failure for the cases where nothing usable exists.

When nothing qualifies, the most specific cause wins. An unrecoverable key is reported first, naming the alias and saying the key must be protected with the same passphrase as the file, with the original exception attached as the cause. Next comes a private key without a chain. Last is the plain "no private key entry for the server" message, which appends the certificate-only aliases when there are any and suggests exporting the certificate together with its key. An empty store gets its own short message, since listing nothing would be confusing.

The check throws `KeyStoreException`, and `NoSuchAlgorithmException` from `getKey` is propagated. Inside `newSSLSocketFactory()` both fall into the existing generic catch. That catch turns them into an `IOException` prefixed with "Failed to initialize SSL context from certificate: ". So the exception type callers see stays `IOException`, and only the message text becomes specific. The separate `IOException` pass-through for `loadKeyStore` failures is untouched, so a wrong store passphrase or a corrupted file still reports exactly as before.

Take an example: a .p12 whose single entry "server" is a trusted certificate, loaded with the correct passphrase. Today `newSSLSocketFactory()` returns a factory and the failure only shows up per connection. With the check, it throws an `IOException` whose message is "Failed to initialize SSL context from certificate: The .p12 file contains no private key entry for the server, only certificates [server] — export the server certificate together with its private key".

Now take a .p12 loaded with passphrase "secret" whose key entry "server" was protected with "other". Today the message is the prefix plus the provider's unrecoverable-key text. With the check, it is the prefix plus "Private key 'server' cannot be unlocked with the .p12 passphrase — the key must be protected with the same passphrase as the file", with the provider exception still reachable as the cause. A correct bundle with one private key and its chain passes the check, returns "server" or whatever its alias is, and proceeds exactly as today.

A caller-visible difference is intended. A certificate-only bundle used to yield a socket factory and now makes `newSSLSocketFactory()` throw. Code that catches `IOException` around that call, as the server socket setup does, needs no change. The static factories are not affected, because they never load the store. The new public method is additive, and the two-argument overload does not call it, so code passing its own key managers keeps its current behaviour.

I also need new imports (`Key`, `PrivateKey`, `UnrecoverableKeyException`, `Certificate`, `ArrayList`, `Collections`, `List`). The class comment and the no-argument factory's doc must say that the store is checked before the factory is built. The field comment about the stream being consumed stays true, because the check works on the already loaded store and never reads `p12` again.

Tests should build PKCS12 stores in memory and pin down these cases:
- A store with only a certificate entry: check the thrown message, including the alias list.
- A store whose key password differs from the store password: check the alias in the message and that the cause is an `UnrecoverableKeyException`.
- A store with one valid key entry plus one certificate entry: the check returns the key's alias, and `newSSLSocketFactory()` returns a non-null factory.
- A good store and a certificate-only store used in the same test: `newSSLSocketFactory()` still throws `IOException` rather than `KeyStoreException`.
- An empty store, if the provider allows saving one: it gets the "no entries" message.

@@ -2,8 +2,11 @@
  * Builds a server-side TLS socket factory from a PKCS12 (.p12) certificate bundle held as an input
  * stream together with its passphrase. The static factories get the bytes from a byte array, a
  * classpath stream, a file or an HTTP GET, and all of them end in fromP12Data. There the bytes are
- * wrapped in an in-memory stream. newSSLSocketFactory() then loads that stream into a KeyStore and
- * uses the store for both the key managers and the trust managers of one TLS SSLContext.
+ * wrapped in an in-memory stream. newSSLSocketFactory() then loads that stream into a KeyStore,
+ * checks that the store holds a private key the passphrase unlocks together with its certificate
+ * chain, and uses the store for both the key managers and the trust managers of one TLS SSLContext.
+ * A bundle exported without its key, or with a key under another password, therefore fails when
+ * the factory is built, with a message naming the cause, instead of at the first handshake.
  */
 package com.dalvitor.sync.network;
 
@@ -13,10 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -59,6 +69,56 @@
     }
 
     /**
+     * Returns the alias of the first entry that can serve as the server identity: a private key
+     * that the passphrase unlocks and that carries a certificate chain. Without this check a .p12
+     * exported without its key yields a socket factory that accepts connections but fails every
+     * handshake, and a key under a different password surfaces only as a bare recovery error.
+     * Entries that do not qualify are skipped as long as one entry does, so bundles that work
+     * today keep working. When none qualifies, the most specific cause is reported.
+     */
+    public String checkServerKey(KeyStore loadedKeyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        List<String> aliases = Collections.list(loadedKeyStore.aliases());
+        if (aliases.isEmpty())
+            throw new KeyStoreException("The .p12 file contains no entries");
+        List<String> certificateOnly = new ArrayList<>();
+        UnrecoverableKeyException unrecoverable = null;
+        String unrecoverableAlias = null;
+        String missingChainAlias = null;
+        for (String alias : aliases) {
+            if (!loadedKeyStore.isKeyEntry(alias)) {
+                certificateOnly.add(alias);
+                continue;
+            }
+            Key key;
+            try {
+                key = loadedKeyStore.getKey(alias, passphrase);
+            } catch (UnrecoverableKeyException e) {
+                if (unrecoverable == null) {
+                    unrecoverable = e;
+                    unrecoverableAlias = alias;
+                }
+                continue;
+            }
+            if (!(key instanceof PrivateKey))
+                continue;
+            Certificate[] chain = loadedKeyStore.getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                if (missingChainAlias == null)
+                    missingChainAlias = alias;
+                continue;
+            }
+            return alias;
+        }
+        if (unrecoverable != null)
+            throw new KeyStoreException("Private key '" + unrecoverableAlias + "' cannot be unlocked with the .p12 passphrase — the key must be protected with the same passphrase as the file", unrecoverable);
+        if (missingChainAlias != null)
+            throw new KeyStoreException("Private key '" + missingChainAlias + "' has no certificate chain in the .p12 file");
+        throw new KeyStoreException("The .p12 file contains no private key entry for the server"
+                + (certificateOnly.isEmpty() ? "" : ", only certificates " + certificateOnly)
+                + " — export the server certificate together with its private key");
+    }
+
+    /**
      * The trust managers come from the same store that holds the server key, so only certificates
      * inside the .p12 act as trust anchors. The null random source makes SSLContext use its
      * default SecureRandom. Any failure, checked or unchecked, becomes an IOException.
@@ -80,11 +140,14 @@
 
     /**
      * The store passphrase is reused as the private-key password for KeyManagerFactory.init, so
-     * the .p12 must protect its key with the same passphrase.
+     * the .p12 must protect its key with the same passphrase. checkServerKey runs first, so a store
+     * without a usable private key entry fails here rather than at the first handshake; its
+     * KeyStoreException is wrapped into an IOException like the other non-IO failures.
      */
     public SSLServerSocketFactory newSSLSocketFactory() throws IOException {
         try {
             KeyStore keystore = loadKeyStore();
+            checkServerKey(keystore);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keystore, passphrase);
             return newSSLSocketFactory(keystore, keyManagerFactory.getKeyManagers());
